Recomputing leaf categories and listing them both scale badly with the size of the commodity category table. After every data sync the leaf flags are rebuilt with a separate child query for each category, plus a separate update for each leaf. Building the leaf list then runs one more query per leaf just to read its parent's name. With a few thousand categories, both steps issue thousands of small queries. The goal is for both to cost a fixed, small number of database round trips. Flag values, labels and ordering must stay exactly as they are today.

updateIsLeafNode runs right after updateSortNo at the end of the automatic sync. It first sets is_leaf to 0 on every row. It then fetches every row and, for each one, calls isLeafNode. That helper runs its own query for children whose pId equals the row's id. When there are none, the row is updated through DBUtils.updateTable, and that call is not inside any transaction. For N categories this costs one full scan, N child queries and one update per leaf. It is a textbook N+1 pattern on a path that runs every sync.

getLeafSortRouteMap has the same shape. It fetches the rows with is_leaf = 1 ordered by no. For each one it calls getSnamebySortId(pid), which runs a query by id just to build the "parentName-name" label. The inline comment even admits it: one extra query per leaf.

For the flags, the leaf rule fits in one statement. A row is a leaf exactly when no row names it as pId. So after the existing blanket reset to 0, I can run a single update that sets is_leaf to 1 where id NOT IN (SELECT pId FROM the table WHERE pId IS NOT NULL). The IS NOT NULL filter matters. NOT IN against a list that contains NULL evaluates to NULL and would mark nothing. The old child query never matched NULL pIds either, so excluding them keeps the meaning. The id column is the INTEGER PRIMARY KEY, so id itself is never null.

I considered a lighter fix: keep the loop, load all distinct pIds into a set, and wrap the per-row updates in a transaction. It still issues one update per leaf. The single statement lets SQLite do the whole job in one round trip, so I prefer it.

I wrap that update in the file's usual try/catch that swallows the exception. A failure then behaves like today's failed scan: every row stays at 0. The existing reset update stays unwrapped, as it is now. I reword its comment so it refers to the leaf marking rather than per-row checks. isLeafNode is no longer called here, but it is private and harmless, so I leave it.

For the labels, I read id and name for all rows once into a HashMap<Integer, String> before running the leaf query. Each parent name then comes from that map. I use containsKey to keep the two existing outcomes. A missing parent still gives "", and a parent whose name column is null still gives null, so the label reads "null-name" exactly as before. If the name query throws, the map is empty and every parent part becomes "". That matches what per-leaf lookups that all fail would produce. The leaf query itself, its ordering by no and the paired appends to idAry and nameStrAry do not change. This needs a new import of java.util.HashMap. I also keep the cursor's declaration in its old spot, because it is now declared before the name pass and reset to null afterwards.

Example: rows 1 (pId 0, "Drinks"), 2 (pId 1, "Tea") and 3 (pId 1, "Juice"). Today the flag rebuild runs one scan, three child queries and two updates, leaving is_leaf as 0, 1, 1. With the new code a single update touches rows 2 and 3, with the same 0, 1, 1 result. The leaf listing today runs two extra lookups of row 1. Now it runs one name pass and still yields [2, 3] with "Drinks-Tea" and "Drinks-Juice". A top-level category with no children has pId 0 and no row with id 0, so it still becomes a leaf labelled "-name".

A test should build a small tree with an orphan whose parent is missing, a top-level leaf, a row with a null pId and a row with a null name. It should then check the is_leaf column after updateIsLeafNode and the exact label and id lists from getLeafSortRouteMap, including their order by no.

@@ -17,6 +17,7 @@
 import com.zenvotec.framework.db.DBUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CommoditySortDB extends DBTableManager{
 	
@@ -277,7 +278,27 @@
 	        从商品类别表里查出为子节点的所有商品类别
 	     */
 		if((idAry != null) && (nameStrAry != null)){
+			// One pass over the table collects every category name, so each leaf's parent name is
+			// found in memory instead of with its own query.
+			HashMap<Integer, String> nameMap = new HashMap<Integer, String>();
 			Cursor localCursor = null;
+			try {
+				localCursor =  this.mSQLiteDatabase.query(true,TABLE_BASIC_COMMODITYSORT,
+						new String[]{AckCommoditySortColumns.TABLE_ID,AckCommoditySortColumns.TABLE_NAME},null,null,null,null,null,null);
+			} catch (Exception ex) {
+
+			}
+			if ((localCursor != null) && (localCursor.getCount() > 0)) {
+				localCursor.moveToFirst();
+				do{
+					nameMap.put(localCursor.getInt(localCursor.getColumnIndex(AckCommoditySortColumns.TABLE_ID)),
+							localCursor.getString(localCursor.getColumnIndex(AckCommoditySortColumns.TABLE_NAME)));
+				}while(localCursor.moveToNext());
+			}
+			if(localCursor != null){
+				localCursor.close();
+			}
+			localCursor = null;
 		    try {
 		        localCursor =  this.mSQLiteDatabase.query(true,TABLE_BASIC_COMMODITYSORT,null,
 		              AckCommoditySortColumns.TABLE_IS_LEAF+"=?",new String[]{"1"},null,null,AckCommoditySortColumns.TABLE_NO,null);
@@ -295,8 +316,7 @@
 		    		 sid =  localCursor.getInt(localCursor.getColumnIndex(AckCommoditySortColumns.TABLE_ID));
 		    		 sortname = localCursor.getString(localCursor.getColumnIndex(AckCommoditySortColumns.TABLE_NAME));
 		    		 pid      = localCursor.getInt(localCursor.getColumnIndex(AckCommoditySortColumns.TABLE_PID));
-		    		 // Costs one extra query per leaf.
-		    		 pSortName = getSnamebySortId(pid);
+		    		 pSortName = nameMap.containsKey(pid) ? nameMap.get(pid) : "";
 
 		    		 nameStrAry.add(pSortName + '-' + sortname);
 		    		 idAry.add(sid);
@@ -322,36 +342,20 @@
 		ContentValues cv = new ContentValues();
 		cv.put(AckCommoditySortColumns.TABLE_IS_LEAF, 0);
 		
-		// Runs before the per-row checks so that rows which have gained children lose a stale flag
+		// Runs before the leaf marking so that rows which have gained children lose a stale flag
 		// of 1.
 		this.mSQLiteDatabase.update(TABLE_BASIC_COMMODITYSORT, cv, null, null);
  		
-		Cursor localCursor = null;
+		// One statement marks every row that no row names as its parent, instead of a child query
+		// and an update per row. Null pIds are left out because NOT IN against a NULL matches nothing.
+		cv.clear();
+		cv.put(AckCommoditySortColumns.TABLE_IS_LEAF, 1);
 		try{
-		   	localCursor =  this.mSQLiteDatabase.query(true,TABLE_BASIC_COMMODITYSORT,null,
-		   			null,null,null,null,null,null);
+			this.mSQLiteDatabase.update(TABLE_BASIC_COMMODITYSORT, cv,
+					AckCommoditySortColumns.TABLE_ID+" NOT IN (SELECT "+AckCommoditySortColumns.TABLE_PID+" FROM "+TABLE_BASIC_COMMODITYSORT
+					+" WHERE "+AckCommoditySortColumns.TABLE_PID+" IS NOT NULL)", null);
 		}catch (Exception e){
 			
-		}
-		
-		cv.clear();
-		cv.put(AckCommoditySortColumns.TABLE_IS_LEAF, 1);
-		 
-		if ((localCursor != null) && (localCursor.getCount() > 0))
-		{
-			localCursor.moveToFirst();
-			do
-			{
-				int sortId = localCursor.getInt(localCursor.getColumnIndex(AckCommoditySortColumns.TABLE_ID));
-				if(isLeafNode(sortId)){
-					DBUtils.getInstance().updateTable(TABLE_BASIC_COMMODITYSORT, cv , AckCommoditySortColumns.TABLE_ID,sortId);
-				}
-				
-			} while (localCursor.moveToNext());
-		}
-		
-		if(localCursor != null){
-			localCursor.close();
 		}
 	}
 
